In the menu list, `f` does not always leave a row in the state its item calls for. A menu name that is not expandable hides its image, yet the image still gets a click handler that reaches `listener`. A holder that `f` does not recognise is skipped silently, so the row stays empty or keeps the text of an earlier item. Only expandable names should carry a click. Forgetting to bind a `UiItem` kind should fail the build, and a holder that does not fit its item should always fail with `ClassCastException`. Correct rows must look as they do now.

`f` decides what to bind by asking which class the holder has. It walks an if/else chain over `CompositionImageViewHolder`, `TextViewHolder`, `NameViewHolder`, `CompositionViewHolder` and `PriceViewHolder`, and inside each branch it casts `j(position)` to the `UiItem` kind that belongs to that holder. The chain has no final `else`, so a holder outside those five classes falls through and `f` returns without touching the row.

Silence is the wrong outcome there. A fresh row shows whatever its layout starts with, and a recycled row shows the text of the item it held before. Neither points back to `f`. All five kinds have a branch today, so the gap opens when a sixth kind arrives. The KDoc on `c` makes that more likely, because it tells the maintainer to add an enum constant and a branch in `h` but never mentions `f`.

The second problem is in the menu name branch and applies to items that exist now. The comment says that only expandable rows offer the click that reaches `listener`. The visibility follows that rule, but `setOnClickListener` is called unconditionally after it. A name with `expandable` false therefore has an image that is `GONE` and still holds a live handler for that item. A touch cannot land on a `GONE` view, so an ordinary user does not notice, but `performClick()` on that image calls `listener`. The row's state contradicts its own comment and depends on the visibility to hide the mistake.

Both problems come from binding that is not driven by the item. I want the item's kind to choose the binding, and `expandable` to choose the visibility and the click together. So `f` becomes a `when` over `j(position)` with one branch per `UiItem` kind, and each branch casts the holder to the class it needs. `UiItem` is probably a sealed type, since `c` already treats its kinds as a closed set. Kotlin requires a `when` statement over a sealed subject to be exhaustive, so a kind missing from `f` stops the build.

The smaller alternative is to keep the chain and end it with an `else` that throws. That would turn the silent case into a crash, but only once such a row is bound on a device. The compiler can find the omission earlier at no runtime cost. I also avoid an `else` in the new `when`, because it would accept any future kind and remove exactly the check I am after.

The failure for a mismatched pair keeps its type. Take a `TextViewHolder` at a position whose item is a `UiItem.MenuName`. Under the present lines the `TextViewHolder` branch runs and the cast of the item to `UiItem.MenuItemType` throws `ClassCastException`. Under the new lines the `MenuName` branch runs and the cast of the holder to `CompositionImageViewHolder` throws `ClassCastException`. What differs is a holder of some sixth class: today `f` returns quietly, and afterwards it throws the same exception as any other mismatch.

For the click, take a menu name with `expandable` false. Today its image becomes `GONE` and receives a handler, so `performClick()` invokes `listener` with that item. Afterwards the image is still `GONE`, its handler is null, and `performClick()` reaches nothing. With `expandable` true the image is `VISIBLE` and the handler passes the bound item to `adapter.listener`, both before and after.

Recycling is the edge case that matters here. If I only skipped `setOnClickListener` for names that are not expandable, a holder that last showed an expandable name would keep the old handler, now pointing at an item the row no longer displays. That would be worse than the present code, which at least replaces the handler on every bind. The branch for other names therefore has to clear it explicitly with `setOnClickListener(null)`.

The three plain text kinds need one assignment each, so they fit directly in the `when`. The menu name and price kinds do more work, and I move them into private functions that take the concrete holder and item types, which keeps `f` readable as a table of kinds. The price binding keeps its logic: the same two templates, `price` and `amount` through `NumberFormatter.format`, and a divider that is `GONE` when `isLast` is true and `VISIBLE` otherwise.

Some comments have to follow. The header says that `f` fills whichever holder it receives, which stops being the right description, and it should say that the image click belongs to expandable names. The KDoc on `c` should name `f` next to `h`. `h` deserves a short note of its own, because the holder class it builds for a view type is now what `f` casts to, and whoever changes one needs to look at the other.

Nothing changes for code that creates the adapter. `HealthyFoodRecordFragment` constructs it with a `HealthyFoodRecordCallback`, and neither the constructor nor `listener` is affected. The signatures of `c`, `f` and `h` stay as they are, and the new functions are private.

A test should bind one item of each kind to the holder that `h` returns for it and check the resulting texts, including the divider for both values of `isLast`. The most valuable case binds one `CompositionImageViewHolder` to an expandable name and then to one that is not, and asserts that the image is `GONE` and that `performClick()` does not reach `listener`. Binding back to an expandable name should restore both the image and the click with the new item. A last case should pass a holder of an unrelated class and expect `ClassCastException`. The exhaustiveness itself is for the compiler to verify and needs no runtime test.

@@ -1,8 +1,8 @@
 /*
  * Lists healthy food menu rows of five UiItem kinds in a RecyclerView. c maps the item at a
  * position to a MenuItemViewType ordinal. h turns that ordinal back into a view type and inflates
- * the matching holder. f fills whichever holder it receives from the item at that position. Taps
- * on a menu name's image go to the listener given at construction.
+ * the matching holder. f picks the binding by the kind of the item at that position. Taps on an
+ * expandable menu name's image go to the listener given at construction.
  */
 package app.menu
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Covers all five UiItem kinds, so a new kind needs a new enum constant here and a new branch
-     * in h as well.
+     * Covers all five UiItem kinds, so a new kind needs a new enum constant here and new branches
+     * in h and f as well.
      */
     override fun c(position: Int): Int {
         return when (j(position)) {
@@ -45,58 +45,59 @@
     }
 
     override fun f(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast below relies on h having built the holder for the view type that c reported at
-        // this position; a mismatch would throw ClassCastException.
-        if (holder is CompositionImageViewHolder) {
-            val menuItem = j(position) as UiItem.MenuName
+        // The item's kind selects the binding, and there is no else, so a new kind must be handled
+        // here too. Each cast relies on h having built the holder for the view type that c reported
+        // at this position; a mismatch throws ClassCastException.
+        when (val menuItem = j(position)) {
+            is UiItem.MenuName -> bindMenuName(holder as CompositionImageViewHolder, menuItem)
+            is UiItem.MenuItemComposition -> (holder as CompositionViewHolder).compositionView.text = menuItem.text
+            is UiItem.MenuItemName -> (holder as NameViewHolder).nameView.text = menuItem.text
+            is UiItem.MenuItemPrice -> bindPrice(holder as PriceViewHolder, menuItem)
+            is UiItem.MenuItemType -> (holder as TextViewHolder).textView.text = menuItem.text
+        }
+    }
 
-            holder.textView.text = menuItem.name
-            // The image shows only for expandable names, so only those rows offer the click that
-            // reaches listener.
-            holder.imageView.visibility = when (menuItem.expandable) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+    private fun bindMenuName(holder: CompositionImageViewHolder, menuItem: UiItem.MenuName) {
+        holder.textView.text = menuItem.name
+        // Only expandable names show the image and offer the click that reaches listener.
+        if (menuItem.expandable) {
             val adapter = holder.adapter
             // holder.adapter is the MenuAdapter passed in by h, so the click calls this adapter's
             // listener with the bound item.
+            holder.imageView.visibility = View.VISIBLE
             holder.imageView.setOnClickListener { adapter.listener(menuItem) }
-        } else if (holder is TextViewHolder) {
-            val menuItem1 = j(position) as UiItem.MenuItemType
-
-            holder.textView.text = menuItem1.text
-        } else if (holder is NameViewHolder) {
-            val menuItemName = j(position) as UiItem.MenuItemName
-
-            holder.nameView.text = menuItemName.text
-        } else if (holder is CompositionViewHolder) {
-            val menuItemComposition = j(position) as UiItem.MenuItemComposition
-
-            holder.compositionView.text = menuItemComposition.text
-        } else if (holder is PriceViewHolder) {
-            val menuItemPrice = j(position) as UiItem.MenuItemPrice
-            // The item view serves as the context argument for both formatted strings.
-            val context = holder.itemView
-
-            holder.priceView.text = UiHelpers.getStringFormatted(
-                context,
-                R.string.currency_rub_template,
-                NumberFormatter.format(menuItemPrice.price)
-            )
-            holder.amountView.text = UiHelpers.getStringFormatted(
-                context,
-                R.string.qty_template,
-                NumberFormatter.format(menuItemPrice.amount)
-            )
-            // The divider is hidden under the last price row only, so no line trails the final
-            // entry.
-            holder.dividerView.visibility = when {
-                menuItemPrice.isLast -> View.GONE
-                else -> View.VISIBLE
-            }
+        } else {
+            // A recycled holder may still carry the click of an earlier expandable name.
+            holder.imageView.visibility = View.GONE
+            holder.imageView.setOnClickListener(null)
         }
     }
 
+    private fun bindPrice(holder: PriceViewHolder, menuItemPrice: UiItem.MenuItemPrice) {
+        // The item view serves as the context argument for both formatted strings.
+        val context = holder.itemView
+
+        holder.priceView.text = UiHelpers.getStringFormatted(
+            context,
+            R.string.currency_rub_template,
+            NumberFormatter.format(menuItemPrice.price)
+        )
+        holder.amountView.text = UiHelpers.getStringFormatted(
+            context,
+            R.string.qty_template,
+            NumberFormatter.format(menuItemPrice.amount)
+        )
+        // The divider is hidden under the last price row only, so no line trails the final
+        // entry.
+        holder.dividerView.visibility = when {
+            menuItemPrice.isLast -> View.GONE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * The holder class built for each view type is the one f casts to for the matching item kind.
+     */
     override fun h(i: Int, viewGroup: ViewGroup): RecyclerView.ViewHolder {
         return when (MenuItemViewType.entries[i]) {
             // Composition rows and name text rows inflate the same layout but use different
